Tapping gifts quickly in the star gift dialog causes trouble. Every call to send a gift cancels the send already in flight and starts a new one. The cancelled request may already have reached the server, and its result is never shown. A burst of taps also fires a burst of requests.

While a send has only just started, a further tap should be turned away with a short message. It must not cancel the pending send. Once a reasonable interval has passed, sending should work as it does today. The class comment should describe the new rule.

Today the static sendGift always does the same four things. It shows "礼物发送中...", cancels whatever SendGiftTask is still held in sendTask, builds a new task with the current starId and giftType, and starts it. Nothing asks whether the earlier task was still working. So two taps in quick succession mean the second tap cancels the first send and replaces it.

Cancelling a network request on the client does not undo it. If the first request has already been sent, the server may act on it. Because the task was cancelled, FlowerSendCallback is probably never told about it, so the user gets no confirmation for a gift that may have gone through. Several fast taps make this worse: each one fires a request and cancels the one before it. This is a flaw in the one piece of logic this activity owns, so it is the thing to fix.

The clean fix would be to block new sends until the current task reports back. That needs a completion signal, and nothing in this class has one. sendTask is never set back to null here. The callback lives in its own class and probably does not reach back into this field. I do not want to change SendGiftTask or FlowerSendCallback for this. So I treat a send as pending for a fixed interval after it starts. During that interval further requests are declined. After it, the existing cancel-and-replace behaviour applies exactly as before.

I record the moment each send starts in a new long field. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and break the comparison. The interval goes in a static final constant of 3000 milliseconds, next to the other fields. A small instance method answers whether a send is pending for a given "now": sendTask must be non-null and now minus lastSendTime must be below the interval. sendGift reads the clock once and passes it in, so the check and the recorded time use the same value.

A declined tap shows "上一份礼物还在发送中，请稍候" and returns. The usual "礼物发送中..." toast moves below the check, so a declined tap does not first claim a send is happening. This is the one ordering change a user can see. lastSendTime is written only after start() returns. If building or starting the task throws, the failed attempt does not block the next tap for three seconds.

Two examples. The first tap at elapsed time 100000 finds sendTask null, so nothing is pending. It sends as today and records 100000. A second tap at 100800 gives a difference of 800, which is below 3000. Today it cancels the first task and sends again. With the new lines it shows the wait toast and leaves the first task alone. A tap at 103500 gives 3500, which is not below 3000. It goes down the old path: cancel the earlier task, create a new one with the current gift, start it, and record 103500.

The very first send is never blocked, because the null check on sendTask comes first. That matters because lastSendTime starts at 0 and would otherwise be compared against a boot-relative clock. The check also covers a different gift chosen inside the window, not just the same one. Replacing an in-flight send with another gift has the same problem of a request that may already have landed, so I decline both. The activity finishes in onPause, so the window never outlives one showing of the dialog. A new dialog starts with a fresh instance and a null sendTask.

The fixed window is a heuristic, and it has limits. A send that finishes in half a second still blocks new taps for the rest of the three seconds. A send that takes longer than three seconds can still be cancelled by a late tap, as happens today. Closing both gaps properly would need the callback to clear sendTask or report completion. That belongs in another class and can follow later. I keep the inline comment about cancelling before overwriting, since that path still exists. I reword it to say it now applies once the interval has passed.

The class comment at the top says sendGift "replaces any earlier SendGiftTask". That is no longer true without a condition, so I rewrite that sentence to state the interval rule. The giftType precondition in the comment is unchanged. The only new import is android.os.SystemClock, which is part of the platform this activity already runs on.

A test should pin down four cases. Two sendGift calls with elapsed times less than the interval apart leave the first task running, not cancelled, and create no second task. Two calls at least the interval apart cancel the first task and start a second, as today. A first call with no earlier task always sends. A declined call shows the wait message and not the sending message. The pending check can be tested on its own by passing explicit "now" values, such as 800 and 3000 past lastSendTime, to cover the exact boundary: 3000 is no longer pending.

@@ -2,13 +2,16 @@
  * Shows a gift-picking dialog for one star. onCreate reads the StarBriefInfo passed as the
  * "baseinfo" extra, sizes the top area to half the screen, and hands the gift grid and the close
  * icon to their listener classes. The static sendGift reads starId and giftType from the activity,
- * so giftType must hold the chosen gift before it runs. It replaces any earlier SendGiftTask and
- * reports back through FlowerSendCallback. Pausing finishes the activity, so the dialog never
+ * so giftType must hold the chosen gift before it runs. A request made within SEND_INTERVAL_MS of
+ * the previous send is declined with a toast instead of cancelling that send; after the interval
+ * it replaces any earlier SendGiftTask. Results are reported back through FlowerSendCallback.
+ * Pausing finishes the activity, so the dialog never
  * survives leaving the screen.
  */
 package cn.norbero.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,11 +34,25 @@
 	GiftInfo flowerDb;
 	SendGiftTask sendTask;
 
+	// 两次送礼之间的最短间隔（毫秒），间隔内视为上一次仍在发送
+	static final long SEND_INTERVAL_MS = 3000;
+
+	// 最近一次发起送礼的时间（SystemClock.elapsedRealtime）
+	long lastSendTime;
+
 	// 给当前明星发送选中的礼物
 	static void sendGift(StarFlowerDiag diag) {
+		long now = SystemClock.elapsedRealtime();
+		// A request that arrives while the previous send is still within the interval is declined
+		// instead of cancelling that send: the cancelled request may already have reached the
+		// server, and its result would then never be reported.
+		if (diag.isSendPending(now)) {
+			diag.showToast("上一份礼物还在发送中，请稍候");
+			return;
+		}
 		diag.showToast("礼物发送中...");
-		// An earlier send still held in sendTask is cancelled before the field is overwritten,
-		// since after that the activity no longer holds a reference to it.
+		// Once the interval has passed, an earlier send still held in sendTask is cancelled before
+		// the field is overwritten, since after that the activity no longer holds a reference to it.
 		if (diag.sendTask != null) {
 			diag.sendTask.cancel();
 		}
@@ -43,6 +60,12 @@
 		diag.sendTask.setGift(diag.starId, diag.giftType);
 		diag.sendTask.setListener(new FlowerSendCallback(diag));
 		diag.sendTask.start();
+		diag.lastSendTime = now;
+	}
+
+	// 上一次送礼是否仍在间隔之内
+	boolean isSendPending(long now) {
+		return sendTask != null && now - lastSendTime < SEND_INTERVAL_MS;
 	}
 	
 	@Override
